The home screen tests only follow the forward paths: a confirmed logout, refusals while offline, and the sections opening while online. Three things go unchecked. Nothing shows that answering No to the logout question keeps the user signed in. Nothing shows that the carousel pages and Settings open again once the device is back online after a refusal. The offline test checks only at the very end that Home is still shown, and it never closes the last refusal. I want these cancellation and recovery paths covered, so that a regression there fails a test that names the step.

The class drives the home screen after sign-in through a handful of helpers from its base class: `signIn`, `waitFor`, `shown`, `dialog`, `dialogText`, `clickInDialog`, `nextStarted`, `prefs` and `online`. It adds `home`, `openPage` and `click` on top of them. The carousel and account tests walk forward from Home and come back with `main.onBackPressed()` followed by `waitFor(() -> shown(main) instanceof HomeFragment)`. That pair appears once in the carousel loop and twice in the account test, and any new test that returns to Home would repeat it again.

The logout test confirms with "Yes". It checks that LoginActivity is started, that the stored "auth" value is empty and that the activity is finishing. The other answer is never exercised. A bug where the dialog signs the user out whatever the answer would pass every test here, because nothing presses the negative button. Another such bug would clear "auth" before asking. So I want a test that opens the logout question and declines it. It then checks that the dialog is gone, Home is still shown, "auth" holds what it held before, and the activity is not finishing. I label the negative button "No". That is probably the counterpart of the "Yes" the existing test presses, but it is an assumption the first run will check.

To make the "auth" comparison meaningful, the test also asserts that the value read before the question is non-empty. The existing logout test expects that same key to end up as "", so a signed-in user probably has something stored there. If the value were empty to begin with, "unchanged" would prove nothing. The declined test then presses logout a second time and confirms with Yes. It expects the same three outcomes as the confirmed path. That pins down that declining leaves the entry working, not disabled or stuck behind a dismissed dialog.

The offline test has a weaker shape than its own comment promises. The comment says that each of the three pages and Settings must answer with `need_online_access`, and that Home must stay shown. The loop over pages checks only the dialog text and then clicks "OK". The single `assertTrue(shown(main) instanceof HomeFragment)` comes after the Settings click. Suppose pressing View on page 1 showed the refusal but also replaced Home with FragmentMyRecipes underneath. The loop would carry on, and any failure would surface only at the end, pinned on the Settings step. A later back press could even hide it. I move the Home check into the loop, right after each refusal, so a failure names the page.

After each "OK" I add `waitFor(() -> dialog() == null)`. The next `openPage` then starts from a screen with no dialog, and `dialogText()` on the next pass cannot match a refusal left over from the previous one. That second point matters. `dialogText()` returns something safe even when nothing is showing, since the forced-update test calls it before any dialog exists. A lingering dialog would therefore make the text check pass trivially.

The Settings refusal is currently left open when the test ends. I close it with "OK", wait for the dialog to go, and check Home once more. That confirms the refusal can be dismissed and does not open Settings behind it. None of the existing assertions in that test is dropped; each is kept and joined by stricter ones.

Recovery is the other gap. `indicatorFollowsConnectivity` shows that the icon switches back after `online(true)` and five seconds of simulated time. Nothing shows that the sections themselves reopen. An app that caches an offline flag on the first refusal and never clears it would pass every current test. My new test signs in, goes offline and has page 0 refused. It dismisses the refusal and goes online again. It then idles the main looper for five seconds, the same span the indicator test uses. Whatever polls connectivity probably needs that time, and I would rather not depend on the sections checking the network live. After that it opens all three pages and Settings and expects each to reach its screen.

For the sections to reach their screens, the new test needs the same list of screen classes that the carousel test builds locally. I lift that array into a private static field, `LISTS`, in the same page order, and both tests index it. The carousel test's comment talks about `screens[i]`, so I change it to `LISTS[i]`, because the local name no longer exists. The titles stay local, since only the carousel test checks them.

The repeated back-and-wait becomes a private static helper, `backHome`. It presses back on the activity and waits for HomeFragment. This is not padding. The new recovery test returns to Home four times, and writing the pair out each time would make it hard to read. Using the helper in the existing tests keeps one way of going home throughout the class. The file header says each test returns with `onBackPressed` and waits for HomeFragment, so I reword it to name the helper. I also extend the header's list of what the class exercises, to include the declined logout and the reopening after a return online.

I considered a few alternatives. I could fold the recovery check into `offlineSectionsAreRefused` by calling `online(true)` at its end. But that would make one test responsible for two behaviours, and a failure there would not say which half broke. Another option is a test with a latest version equal to the installed one, showing that no update dialog appears. I leave that alone, because nothing in this class states the installed version and guessing it would make the test fragile.

The `uses` matter here. SettingsTest and SideMenuTest call `HomeScreenTest.home()` to get a signed-in activity on Home. `home` keeps its name, visibility and behaviour. `backHome` and `LISTS` are private, so those callers get exactly what they get today.

One example of the difference concerns the declined logout. Suppose "auth" holds some token after sign-in and the logout dialog's No button were wired to the same handler as Yes. Today every test passes. With the new test, the `assertEquals(auth, prefs().getString("auth", ""))` after "No" fails, because the stored value is "". `assertFalse(main.isFinishing())` fails too. Another example concerns recovery. If refusing page 0 set a flag that only sign-in cleared, today nothing notices. In the new test, `openPage(main, 0)` after going back online would show the refusal dialog again. The `waitFor` for FragmentCookBooks with no dialog would then never be satisfied, and the test would fail.

The edge cases I still keep in mind are these. `openPage` throws when no attached page with a view has the position, so all three pages must be attached while Home is shown after a return. The carousel test already relies on that for positions 0 to 2. In the recovery test, Settings is checked with a plain `assertTrue` right after `click`, as the account test does. That matches the existing expectation that FragmentSetting is shown once the looper has idled.

@@ -1,10 +1,11 @@
 /*
  * Exercises the home screen after sign-in: the three carousel pages, the account, settings and
- * logout entries, the offline refusals, the forced-update dialog and the connectivity icon. home
+ * logout entries (confirmed and declined), the offline refusals and the sections opening again
+ * once the device is back online, the forced-update dialog and the connectivity icon. home
  * signs in and waits until HomeFragment shows with no dialog. openPage and click press a view and
  * then drain the main looper, so the resulting fragment change is applied before the test checks
- * it. Each test moves forward, returns with onBackPressed and waits for HomeFragment again before
- * its next step.
+ * it. Each test moves forward, returns with backHome, which presses back and waits for
+ * HomeFragment again, before its next step.
  */
 package com.torlaza.mcandroid;
 
@@ -29,6 +30,9 @@
 
 /** Home's carousel and entries, forced update, online indicator. */
 public class HomeScreenTest extends ServerTestBase {
+
+	/** The screen each carousel page leads to, by position (0 cookbooks, 1 recipes, 2 shopping). */
+	private static final Class<?>[] LISTS = { FragmentCookBooks.class, FragmentMyRecipes.class, FragmentShopingList.class };
 
 	/** Signs in and waits until Home has finished loading. */
 	static MainFragmentActivity home() throws Exception {
@@ -59,20 +63,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses back and waits until Home is shown again. */
+	private static void backHome(MainFragmentActivity main) throws Exception {
+		main.onBackPressed();
+		waitFor(() -> shown(main) instanceof HomeFragment);
+	}
+
 	@Test
 	public void carouselPagesOpenTheirLists() throws Exception {
 		MainFragmentActivity main = home();
-		Class<?>[] screens = { FragmentCookBooks.class, FragmentMyRecipes.class, FragmentShopingList.class };
 		String[] titles = { "My Cookbooks", "My Recipes", "My Shopping Lists" };
-		// Position i pairs with titles[i] and screens[i]; for i = 1, the page titled "My Recipes"
+		// Position i pairs with titles[i] and LISTS[i]; for i = 1, the page titled "My Recipes"
 		// must lead to FragmentMyRecipes.
 		for (int i = 0; i < 3; i++) {
 			assertEquals(titles[i], openPage(main, i));
 			// A final local lets the lambda capture the screen expected in this iteration.
-			final Class<?> screen = screens[i];
+			final Class<?> screen = LISTS[i];
 			waitFor(() -> screen.isInstance(shown(main)) && dialog() == null);
-			main.onBackPressed();
-			waitFor(() -> shown(main) instanceof HomeFragment);
+			backHome(main);
 		}
 	}
 
@@ -81,14 +89,12 @@
 		MainFragmentActivity main = home();
 		click(main, R.id.linearLayout_myaccount);
 		waitFor(() -> shown(main) instanceof FragmentMyAccount && dialog() == null);
-		main.onBackPressed();
-		waitFor(() -> shown(main) instanceof HomeFragment);
+		backHome(main);
 		click(main, R.id.linearLayout_settings);
 		// The assert comes straight after the click without a wait, so FragmentSetting must
 		// already be shown once the looper has idled.
 		assertTrue(shown(main) instanceof FragmentSetting);
-		main.onBackPressed();
-		waitFor(() -> shown(main) instanceof HomeFragment);
+		backHome(main);
 
 		click(main, R.id.linearLayout_logout);
 		// Confirming with Yes must start LoginActivity, clear the stored "auth" value and finish
@@ -101,6 +107,28 @@
 	}
 
 	@Test
+	public void declinedLogOutKeepsTheSession() throws Exception {
+		MainFragmentActivity main = home();
+		String auth = prefs().getString("auth", "");
+		assertFalse(auth.isEmpty());
+		click(main, R.id.linearLayout_logout);
+		// Answering No must close the question and leave everything as it was: Home stays
+		// shown, the stored "auth" value is untouched and the activity keeps running.
+		clickInDialog("No");
+		waitFor(() -> dialog() == null);
+		assertTrue(shown(main) instanceof HomeFragment);
+		assertEquals(auth, prefs().getString("auth", ""));
+		assertFalse(main.isFinishing());
+
+		// The entry must still work afterwards: a second logout confirmed with Yes signs out.
+		click(main, R.id.linearLayout_logout);
+		clickInDialog("Yes");
+		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals("", prefs().getString("auth", ""));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void offlineSectionsAreRefused() throws Exception {
 		MainFragmentActivity main = home();
 		online(false);
@@ -110,11 +138,44 @@
 		for (int page = 0; page < 3; page++) {
 			openPage(main, page);
 			assertTrue(dialogText().contains(refusal));
+			// The refusal must keep the user on Home rather than opening the list behind it,
+			// and OK must close it so the next press starts from a screen with no dialog.
+			assertTrue(shown(main) instanceof HomeFragment);
 			clickInDialog("OK");
+			waitFor(() -> dialog() == null);
 		}
 		click(main, R.id.linearLayout_settings);
 		assertTrue(dialogText().contains(refusal));
 		assertTrue(shown(main) instanceof HomeFragment);
+		clickInDialog("OK");
+		waitFor(() -> dialog() == null);
+		assertTrue(shown(main) instanceof HomeFragment);
+	}
+
+	@Test
+	public void sectionsOpenAgainOnceOnline() throws Exception {
+		MainFragmentActivity main = home();
+		String refusal = main.getString(R.string.need_online_access);
+		online(false);
+		openPage(main, 0);
+		assertTrue(dialogText().contains(refusal));
+		clickInDialog("OK");
+		waitFor(() -> dialog() == null);
+
+		online(true);
+		// The same five seconds of simulated time the indicator gets to notice the change, so
+		// no section is judged against a stale offline state.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// Once back online, a refused page must not stay refused: every page and Settings open.
+		for (int i = 0; i < 3; i++) {
+			openPage(main, i);
+			final Class<?> screen = LISTS[i];
+			waitFor(() -> screen.isInstance(shown(main)) && dialog() == null);
+			backHome(main);
+		}
+		click(main, R.id.linearLayout_settings);
+		assertTrue(shown(main) instanceof FragmentSetting);
+		backHome(main);
 	}
 
 	@Test
